A driver's position arrives as two text fields, and nothing in this model says whether they describe a real place. Turned into numbers the usual way, an empty or malformed latitude or longitude becomes 0, so a missing fix looks like a point in the Gulf of Guinea. Out-of-range or swapped values such as a latitude of 121.47 pass through unchallenged. Screens that place drivers on a map need one shared, strict reading of these coordinates. Missing, malformed or impossible values must be clearly marked as unusable, never silently read as zero.

Today `DriverLocation` holds `latitude`, `longitude` and `time` as public strings with plain getters, and `OrderInfo.driver_location` is left null unless the JSON supplies it. The class comment says Tool.parseDouble gives 0 for an empty or malformed coordinate. It tells callers to check with Tool.isEffective to tell a missing position from zero. The field comment on `driver_location` tells them to null-check first. The whole check is left to each caller, and it is only partly possible there: a non-empty string passes isEffective even when it is not a number, and nothing anywhere rejects a number that cannot be a coordinate.

That gap belongs to this model. The JSON side is the only place that knows these strings are degrees. Without a shared reader, each screen that shows a driver on a map repeats the null check, the emptiness check and the parse, and each gets the range check wrong or skips it. I want one strict reading. It takes a `DriverLocation` (or an `OrderInfo`) and returns the latitude and longitude as doubles. It gives NaN whenever the value cannot be a position, and it offers yes/no checks for "this location is usable" and "this order has a usable driver position".

The obvious place would be methods on `DriverLocation` and `OrderInfo` themselves. I am steering away from that on purpose. Both classes, like `TransportItem`, implement Serializable, the header says whole entries go through Java serialization, and none of them declares a serialVersionUID. The default serial version is computed from, among other things, the class's non-private methods. Adding public methods to either nested class would change its computed version and could make previously serialized entries unreadable. A separate, non-Serializable static nested class leaves the three Serializable types byte-for-byte the same in the serialization sense. Its only access is to the public fields, so no synthetic accessors appear in them. I will call this class `Positions`, make it final and give it a private constructor.

Keeping the methods off the model classes also matters for JSON. `TransportItem` already relies on accessor detection: its `@JsonProperty` getters bind loss_threshold and friends. Static methods in a separate class are invisible to the bean introspection of `DriverLocation`, so nothing new appears in what is written out. The stored JSON keys and the getters callers use today stay untouched.

The parsing itself uses only the standard library, because the file does not import the Tool class. A null or blank text gives NaN. I trim the text before parsing so a stray space around a value does not reject an otherwise good coordinate. A NumberFormatException from Double.parseDouble gives NaN. An infinite result, or one below minus the limit or above the limit, also gives NaN; the limit is 90 for latitude and 180 for longitude. The literal text "NaN" parses to NaN and stays NaN, because every comparison with it is false, which is the result I want anyway. A null `DriverLocation` passed in gives NaN for both coordinates, and a null `OrderInfo` makes `hasDriverPosition` false.

Two examples show the difference. With latitude "31.23" and longitude "121.47", a caller using Tool.parseDouble gets 31.23 and 121.47. `Positions.latitude` and `Positions.longitude` give the same numbers, and `isUsable` is true. With latitude "" and longitude "121.47", Tool.parseDouble gives 0 for the latitude, by the comment's own account. That places the driver on the equator. The new reading gives NaN for latitude and `isUsable` false.

A third case is swapped coordinates: latitude "121.47" and longitude "31.23". Today both are effective, non-empty numbers and nothing objects. The new latitude check sees 121.47 above 90 and returns NaN, so the location is reported unusable instead of being drawn somewhere impossible.

I am deliberately not touching the getters or the public fields. Callers elsewhere read text straight off these objects, for example date, distance and address labels, and the group check that compares `getHasGroup()` with "1". Those must keep getting exactly what they get now. The new reader is opt-in: nothing existing changes behaviour, and the only observable difference is that callers who switch to it get NaN or false where they used to get 0 or an out-of-range number.

Several comments become false or incomplete and need mending. The `DriverLocation` comment should point readers to `Positions` and say that Tool.parseDouble accepts any number as it is. The `driver_location` field comment should name `Positions.hasDriverPosition` as the combined presence-and-range check, instead of telling callers to null-check by hand. The `OrderInfo` comment should explain why it carries only fields and getters. The file header gains a sentence saying coordinates are read through `Positions` and never come back as 0 for a bad value.

A unit test should fix the boundaries exactly. Latitude "90" and "-90" are usable; "90.0001" is not. Longitude "180" and "-180" are usable; "-180.5" is not. A padded " 31.23 " reads as 31.23. "", null, "abc", "NaN" and "Infinity" all give NaN. `hasDriverPosition` is false for an order with a null `driver_location` and true once both coordinates are valid. A round trip of an entry through Java serialization before and after should confirm that `OrderInfo` and `DriverLocation` keep their computed serial versions.

@@ -4,7 +4,8 @@
  * goods_price, goods_weight and path_length arrive as strings, so callers convert them, for
  * example with Tool.parseDouble, which yields 0 for null or bad text. The entry nests a list of
  * OrderInfo, each with an optional DriverLocation; all three types are Serializable, so a whole
- * entry, orders included, can go through Java serialization.
+ * entry, orders included, can go through Java serialization. Coordinates are read through
+ * TransportItem.Positions, which reports NaN rather than 0 for a missing or impossible value.
  */
 package com.oblafen.mengma.service.models;
 
@@ -328,7 +329,8 @@
 
     /**
      * One order under the entry; it must be Serializable because it sits in order_info, otherwise
-     * serializing an entry that has orders would throw NotSerializableException.
+     * serializing an entry that has orders would throw NotSerializableException. It declares no
+     * serialVersionUID, so it carries only fields and getters; position checks live in Positions.
      */
     public static class OrderInfo implements Serializable {
         public String order_name;
@@ -350,8 +352,8 @@
         public String can_report_load_data;
         public String can_report_unload_data;
         /**
-         * Left null unless supplied, so check the result of getDriverLocation before reading
-         * coordinates.
+         * Left null unless supplied; Positions.hasDriverPosition checks that it is present and
+         * that both of its coordinates are usable.
          */
         public DriverLocation driver_location;
 
@@ -418,7 +420,8 @@
 
     /**
      * Coordinates and time are text; Tool.parseDouble gives 0 for an empty or malformed latitude
-     * or longitude, so check them with Tool.isEffective to tell a missing position from zero.
+     * or longitude and takes any number as it is, so read them through Positions, which gives NaN
+     * for a missing, malformed or out-of-range value.
      */
     public static class DriverLocation implements Serializable {
         public String latitude;
@@ -437,4 +440,63 @@
             return time;
         }
     }
+
+    /**
+     * Reads DriverLocation coordinates as numbers. Unlike Tool.parseDouble it never turns a
+     * missing value into 0: text that is null, blank, not a number, not finite or outside
+     * -90..90 for latitude and -180..180 for longitude gives NaN. It is kept apart from the
+     * Serializable types so their default serial versions stay as they are.
+     */
+    public static final class Positions {
+        private Positions() {
+        }
+
+        /**
+         * Latitude in degrees, or NaN when the location is null or its latitude is unusable.
+         */
+        public static double latitude(DriverLocation location) {
+            return location == null ? Double.NaN : parseDegrees(location.latitude, 90);
+        }
+
+        /**
+         * Longitude in degrees, or NaN when the location is null or its longitude is unusable.
+         */
+        public static double longitude(DriverLocation location) {
+            return location == null ? Double.NaN : parseDegrees(location.longitude, 180);
+        }
+
+        /**
+         * True only when both coordinates of the location are usable.
+         */
+        public static boolean isUsable(DriverLocation location) {
+            return !Double.isNaN(latitude(location)) && !Double.isNaN(longitude(location));
+        }
+
+        /**
+         * True when the order has a driver location and both of its coordinates are usable.
+         */
+        public static boolean hasDriverPosition(OrderInfo order) {
+            return order != null && isUsable(order.driver_location);
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isInfinite(value) || value < -limit || value > limit) {
+                return Double.NaN;
+            }
+            return value;
+        }
+    }
 }
